Parsing a detail XML string only ever gives back one album. When `musiclist` holds several `music` elements, `getParsedAlbumForDetailXml` reads the first and the rest are silently lost, so a caller cannot offer or even count the other albums.

Please provide `getParsedAlbumsForDetailXml`, which takes the same nullable string and returns every album under `musiclist` in document order. It should return an empty list where the existing function returns null, and ignore any sibling that is not a `music` element. `getParsedAlbumForDetailXml` must keep its signature and results, and disc parsing must give the same discs as today.

`getParsedAlbumForDetailXml` gets a root bookmark from the XML string, moves the navigator into `musiclist`, moves on into `music`, and returns `parseAlbum(BookMark(navigator))` straight away. Nothing ever steps from that `music` element to its neighbour, so the number of albums in the document has no effect on the result. The return type, a single nullable `ParsedDetailXmlAlbum`, also gives the caller no hint that more albums were present.

Take a `musiclist` with two `music` elements whose titles are "A" and "B". Today the function returns the album titled "A", and "B" is unreachable through this class. After the change the same call still returns "A", while `getParsedAlbumsForDetailXml` returns a list of two albums, "A" then "B". With only one `music` element the list holds one album, parsed by the same `parseAlbum` as the single result.

The existing function has to keep its contract. The search result screen passes it the result XML and continues with a null-safe call on the album, so changing its return type to a list would break that code. A second entry point beside it is the compatible choice, and its plural name makes the relation between the two obvious. Both accept a nullable string, because the value that callers hold can evidently be absent.

Both entry points need the same walk to the first `music` element, so I want that walk in one place. The present body of `getParsedAlbumForDetailXml` already does it and differs only in its last step. If it returns `BookMark(navigator)` instead of a parsed album, it becomes a private helper, `firstMusicBookMark`. Its null result keeps the meaning that the existing comment gives: no root bookmark, or no `musiclist` or `music` element.

I considered defining the single-album function as the first entry of the new list, which would be shorter. That would parse every album in the document just to discard all but one, and a failure inside a later album could then break a call that works today. Going through `firstMusicBookMark` and calling `parseAlbum` once keeps the amount of work and the exposure to errors as they are now.

The loop over siblings already has a model in `parseDiscs`. It takes a bookmark for each `detail` element, parses the disc, restores the bookmark, and only then calls `toNextSibling`. The restore matters because one navigator has one cursor, and parsing may leave that cursor somewhere inside the element; stepping from there would look for siblings at the wrong depth. Albums need exactly the same discipline, since `parseAlbum` sends the same cursor through many lookups.

Rather than copy that loop, I move it into a private helper, `forEachSibling`, which takes the first bookmark and an action. `parseDiscs` then supplies only the call to `ParsedDisc.parseDisc`, and the album list supplies its own action. The helper restores the first bookmark before it starts, so it does not depend on where the cursor happens to be. For discs that restore changes nothing, because the bookmark has just been taken at the current position. Making the helper `inline` avoids a function object for each album's disc loop.

One difference between the two uses needs care. The disc loop treats every sibling after the first `detail` as a disc, and I leave that alone because disc results must not change. For albums, a stray element after the first `music` would otherwise become an extra record, probably with most of its fields empty. So the album action checks `matchElement("music")` on the navigator before it parses. That method belongs to `VTDNav`, the navigator type of the library that `BookMark` comes from, so no new import is needed.

With a `musiclist` containing `music`, `note`, `music`, the list therefore has two albums and the `note` element is passed over. I should still check whether `toNextSibling` visits siblings of any name or only those with the same name. The name check is correct either way: in the first case it filters, and in the second it is always true. The position is also safe, since the action starts with the cursor on the element that was just bookmarked.

For missing data, the list function returns an empty list wherever the single function returns null: no root bookmark, no `musiclist`, or a `musiclist` without `music`. An empty list suits a caller that iterates, and there is no further distinction to preserve because the present null does not say which part was missing either. The comment at the top of the file speaks of a single album record and has to describe both entry points, along with the bookmark rule that `forEachSibling` now carries.

A test should pin down the two-album document through both functions, checking the order of the list and that the single result equals its first entry. At least the first of those albums should have two `detail` elements under `details`, which proves that disc parsing still yields two discs and that the walk returns to the album level afterwards. Further cases are the `music`, `note`, `music` document, a document without `musiclist`, and an input with no `music` element, where the expected results are null from one function and an empty list from the other.

@@ -1,8 +1,9 @@
 /*
- * Turns a detail XML string into an album record: getParsedAlbumForDetailXml finds the first music
- * element under musiclist, and parseAlbum reads its fields, barcode and discs through one shared
- * VTD-XML navigator. Helpers that move the cursor restore the album bookmark, so each later lookup
- * starts from the album element.
+ * Turns a detail XML string into album records: getParsedAlbumForDetailXml reads the first music
+ * element under musiclist, getParsedAlbumsForDetailXml reads all of them. parseAlbum reads the
+ * fields, barcode and discs of one album through one shared VTD-XML navigator. Helpers that move
+ * the cursor inside an album restore its bookmark, so each later lookup starts from the album
+ * element, and forEachSibling restores the bookmark of each element before stepping to the next.
  */
 package com.renvinia.android.add
 
@@ -48,6 +49,23 @@
       )
     }
 
+    /**
+     * Calls action with a bookmark for the first element and then for each sibling after it. The
+     * action may leave the cursor anywhere inside its element.
+     */
+    private inline fun forEachSibling(first: BookMark, action: (BookMark) -> Unit) {
+      val navigator = first.nav
+
+      first.setCursorPosition()
+      do {
+        // Each element gets its own bookmark, restored after the action so that toNextSibling
+        // steps from this element.
+        val elementBookMark = BookMark(navigator)
+        action(elementBookMark)
+        elementBookMark.setCursorPosition()
+      } while (VTDHelp.toNextSibling(navigator))
+    }
+
     private fun parseBarcode(bookMark: BookMark): String? {
       val navigator = bookMark.nav
 
@@ -70,15 +88,9 @@
       bookMark.setCursorPosition()
       val navigator = bookMark.nav
 
-      if (VTDHelp.toFC(navigator, "details")) {
-        if (VTDHelp.toFC(navigator, "detail")) {
-          do {
-            // Each disc gets its own bookmark, restored after parsing so that toNextSibling steps
-            // from this detail element.
-            val discBookMark = BookMark(navigator)
-            discs.add(ParsedDisc.parseDisc(discBookMark))
-            discBookMark.setCursorPosition()
-          } while (VTDHelp.toNextSibling(navigator))
+      if (VTDHelp.toFC(navigator, "details") && VTDHelp.toFC(navigator, "detail")) {
+        forEachSibling(BookMark(navigator)) { discBookMark ->
+          discs.add(ParsedDisc.parseDisc(discBookMark))
         }
       }
 
@@ -87,7 +99,7 @@
       return discs
     }
 
-    fun getParsedAlbumForDetailXml(detailXml: String?): ParsedDetailXmlAlbum? {
+    private fun firstMusicBookMark(detailXml: String?): BookMark? {
       val rootBookmark = VTDHelp.rootBookmarkForXMLString(detailXml)
 
       if (rootBookmark != null) {
@@ -95,13 +107,37 @@
 
         if (VTDHelp.toFC(navigator, "musiclist")) {
           if (VTDHelp.toFC(navigator, "music")) {
-            return parseAlbum(BookMark(navigator))
+            return BookMark(navigator)
           }
         }
       }
       // Null when the XML yields no root bookmark or lacks the musiclist or music element.
       return null
     }
+
+    /**
+     * The first album under musiclist, or null when there is none. Later albums are not parsed.
+     */
+    fun getParsedAlbumForDetailXml(detailXml: String?): ParsedDetailXmlAlbum? =
+      firstMusicBookMark(detailXml)?.let { parseAlbum(it) }
+
+    /**
+     * Every album under musiclist in document order, or an empty list when there is none.
+     */
+    fun getParsedAlbumsForDetailXml(detailXml: String?): List<ParsedDetailXmlAlbum> {
+      val albums = mutableListOf<ParsedDetailXmlAlbum>()
+
+      firstMusicBookMark(detailXml)?.let { first ->
+        forEachSibling(first) { musicBookMark ->
+          // A sibling with another name is not an album.
+          if (musicBookMark.nav.matchElement("music")) {
+            albums.add(parseAlbum(musicBookMark))
+          }
+        }
+      }
+
+      return albums
+    }
   }
 
 }
